The radar status tests cover only half of what a poll can meet. They check a good answer on a first start, and a failing server when an earlier run has saved sites. Nothing checks a failing server with no saved sites, or a newer answer arriving over saved ones, so stale or invented radar sites could go unnoticed. Please cover those cases, including which sites are saved after a newer answer. The failing server should also fail every poll, however many a manager makes, because today it has only four failures to give.

The tests here are about two things that meet in RadarStatusManager: what the server answers, and what an earlier manager has left saved. Each of the two has two states, which makes four combinations. Today pollKeepsRegisteredSitesAndBroadcastsTheChange takes a good answer with nothing saved, and savedSitesComeBackWhenTheServerFails takes a failing server with saved sites. The other two combinations have no test.

Both gaps matter to a radar layer. If the server fails on a first start, the manager has nothing to offer, and the right result is no status for GAX rather than some half-built one. If the server gives a newer answer while older sites are saved, the newer layer id has to win, or a layer would probably go on asking for a radar that has moved. A manager that always preferred its saved sites would pass both present tests.

Before adding cases I want to change how the server is fed. The present tests enqueue responses, and MockWebServer hands each one out once. The failure test queues four responses with code 500 under a comment that says every later poll is answered with 500. That is true for four polls only. For a fifth poll the default dispatcher finds an empty queue and waits, so the client sees a stalled request instead of a 500.

The queue also does not care who asks. If the first manager still has a request under way when it is stopped, that request can take one of the four failures meant for the second manager. More restarts in one test would make this worse, since each new case would have to guess how many polls every manager makes. Raising the count from four to some larger number would only move the limit.

So I give the server a Dispatcher that returns whatever the answer field holds. A test sets answer and then starts a manager, and each poll gets that same response until the test assigns another. In the five-poll example the fifth poll now gets 500 like the first four. The dispatcher runs on the server's threads while the test thread assigns the field, so answer is marked @Volatile. Requests are still recorded when a custom dispatcher is set, so the takeRequest check on the path in the first test keeps working as it is.

I considered choosing the answer by the map_id in the request path, so that each manager would have its own response. That would need a different map id for every restart, and saved sites may well be tied to the map, which I would have to check first. Keeping key1 and map1 for all managers avoids the question, and a restart with the same key and map is the situation that these tests are about.

The starting value of answer is a 500. A test that forgets to set it then fails on a missing RADAR_STATUS_CHANGED after the ten-second deadline, rather than passing on sites it never asked for. Each test still states its answer explicitly, either directly or through a small helper, pollAndStop, which serves a body, waits for RADAR_STATUS_CHANGED and stops the manager. That is the same sequence that the failure test uses now to get sites saved.

The newer answer needs its own body. In newerRadars, GAX moves from layer gax-1 to gax-2, its range drops from 230 to 150, and its valid time is ten minutes later. I move the valid time too because the manager may use it to decide whether anything has changed, and a real newer answer would carry a later one. After pollAndStop(radars) and a restart on newerRadars, getStatus("GAX") should give radarId gax-2 and rangeKm 150. If the saved sites wrongly won, the same call would give gax-1, and the test would fail on that first assertion.

In that case I await only RADAR_STATUS_CHANGED and not radarStatusReady. The failure test shows radarStatusReady arriving when saved sites are used after a restart, but I do not know that it is also sent when the poll succeeds. The claim worth pinning down is that the newer values are the ones returned, and that does not depend on the other broadcast.

A further case follows from replacement: what is saved afterwards. One manager polls radars, a second polls newerRadars, and a third meets a failing server. The third should come back with gax-2. If sites were saved only when none existed, the third would bring back gax-1, and neither the replacement case nor the present failure test would notice.

For the failing first start, I await RADAR_STATUS_ERROR and then check that GAX has no status, that RADAR_STATUS_CHANGED was not received, and that the last message contains 500. GAX is the useful site to ask for, because setUp gives it attributes. NEB would be null for lack of attributes, whatever the poll did. This case does assume that each test begins with empty app storage, which Robolectric normally provides, and that the manager keeps its saved sites there, which is probably so but still has to be checked.

One more detail becomes important with restarts that wait for the same action twice. startAndAwait clears actions, but a broadcast from the stopped manager may still be queued on the main looper. It would then arrive after the clear and satisfy the wait for RADAR_STATUS_CHANGED before the new manager has polled, and the replacement case could read gax-1. I therefore idle the looper just before actions.clear(), so that broadcasts already queued are delivered and dropped together. The existing assertions all stay as they are, and the opening comment has to describe the new set of cases, since it refers to the second test by its position.

@@ -2,8 +2,9 @@
  * Starts RadarStatusManager against a MockWebServer and listens on the local broadcast manager for
  * its status intents. setUp points the status URL at the server and registers attributes for site
  * GAX before any manager exists. startAndAwait then starts a manager and idles the main looper
- * until every awaited action has been broadcast. The second test needs sites from an earlier
- * manager's poll to come back when a new manager's polls fail.
+ * until every awaited action has been broadcast. The server gives the same answer to every poll
+ * until the test sets another. The tests take a good answer and a failing one, each with and
+ * without sites saved by an earlier manager.
  */
 package com.belronor.mapsdk.radar
 
@@ -16,8 +17,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.belronor.mapsdk.utils.NetworkUtils
 import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,9 +55,23 @@
         {"latitude":33.36,"longitude":-84.57,"site_id":"GAX","layer_id":"gax-1","status":"online","valid_time":"2024-05-01T12:00Z","range_over_ground":230},
         {"latitude":40.0,"longitude":-100.0,"site_id":"NEB","layer_id":"neb-1","status":"online","valid_time":"2024-05-01T12:00Z"},
         {"site_id":"BAD"}]}"""
+    /**
+     * A later answer, in which GAX has another layer and a shorter range.
+     */
+    private val newerRadars = """{"radars":[
+        {"latitude":33.36,"longitude":-84.57,"site_id":"GAX","layer_id":"gax-2","status":"online","valid_time":"2024-05-01T12:10Z","range_over_ground":150}]}"""
+    /**
+     * Given to every poll, however many there are, until a test assigns another. The server reads
+     * it on its own threads.
+     */
+    @Volatile
+    private var answer = MockResponse().setResponseCode(500)
 
     @Before
     fun setUp() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = answer
+        }
         server.start()
         NetworkUtils.DNS_SERVER = "127.0.0.1"
         RadarStatusManager.RADAR_STATUS_URL = "http://127.0.0.1:${server.port}/radars/status?key=%s&map_id=%s"
@@ -75,6 +92,9 @@
     }
 
     private fun startAndAwait(vararg awaited: String): RadarStatusManager {
+        // Deliver what a stopped manager left queued, so that it is not taken for the new
+        // manager's broadcast.
+        shadowOf(Looper.getMainLooper()).idle()
         actions.clear()
         val manager = RadarStatusManager(context, "key1", "map1").also { managers += it; it.start() }
         val deadline = System.currentTimeMillis() + 10_000
@@ -88,9 +108,17 @@
         return manager
     }
 
+    /**
+     * Lets one manager poll [body] and stops it, which leaves its sites saved for the next one.
+     */
+    private fun pollAndStop(body: String) {
+        answer = MockResponse().setBody(body)
+        startAndAwait(RadarStatusManager.RADAR_STATUS_CHANGED).stop()
+    }
+
     @Test
     fun pollKeepsRegisteredSitesAndBroadcastsTheChange() {
-        server.enqueue(MockResponse().setBody(radars))
+        answer = MockResponse().setBody(radars)
         val manager = startAndAwait(RadarStatusManager.RADAR_STATUS_CHANGED)
 
         assertEquals("/radars/status?key=key1&map_id=map1", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
@@ -102,11 +130,42 @@
     }
 
     @Test
+    fun failingServerGivesNoSitesWhenNoneWereSaved() {
+        answer = MockResponse().setResponseCode(500)
+
+        val manager = startAndAwait(RadarStatusManager.RADAR_STATUS_ERROR)
+        // GAX has its attributes from setUp, so only the missing poll result can hide it.
+        assertNull(manager.getStatus("GAX"))
+        assertTrue(actions.toString(), RadarStatusManager.RADAR_STATUS_CHANGED !in actions)
+        assertTrue(manager.lastMessage.msg, manager.lastMessage.msg.contains("500"))
+    }
+
+    @Test
+    fun newerAnswerReplacesSavedSites() {
+        pollAndStop(radars)
+        answer = MockResponse().setBody(newerRadars)
+
+        val restarted = startAndAwait(RadarStatusManager.RADAR_STATUS_CHANGED)
+        val gax = restarted.getStatus("GAX")
+        assertEquals("gax-2", gax.radarId)
+        assertEquals(150, gax.rangeKm)
+    }
+
+    @Test
+    fun newestSitesAreTheOnesSaved() {
+        pollAndStop(radars)
+        pollAndStop(newerRadars)
+        answer = MockResponse().setResponseCode(500)
+
+        val restarted = startAndAwait("radarStatusReady", RadarStatusManager.RADAR_STATUS_ERROR)
+        assertEquals("gax-2", restarted.getStatus("GAX").radarId)
+    }
+
+    @Test
     fun savedSitesComeBackWhenTheServerFails() {
-        server.enqueue(MockResponse().setBody(radars))
-        startAndAwait(RadarStatusManager.RADAR_STATUS_CHANGED).stop()
+        pollAndStop(radars)
         // Every later poll is answered with 500.
-        repeat(4) { server.enqueue(MockResponse().setResponseCode(500)) }
+        answer = MockResponse().setResponseCode(500)
 
         val restarted = startAndAwait("radarStatusReady", RadarStatusManager.RADAR_STATUS_ERROR)
         assertEquals("gax-1", restarted.getStatus("GAX").radarId)
